Category choices on the quiz level screen are lost whenever the activity is recreated, for example on rotation or when the system restores the app after reclaiming it. Every category comes back checked, so pressing play silently starts a quiz with the first entry's "all" mode instead of the categories the user picked. The selection should survive recreation: after a rotation the list and the play button should both reflect exactly what the user had checked, while a fresh open of the screen still starts with everything checked.

The activity keeps the category selection in the field `checkBoxArray`, which is initialised inline to nine 1s. The same array object goes to `LevelQuizShowAdapter` in `onCreate`, and the adapter probably writes 0 or 1 into it as the user toggles rows. The play button reads that field: if nothing is 1 it shows a toast, if the first entry is 1 it sends level -1, and otherwise it sends -2 together with the array converted by `convertIntegers`.

Nothing writes this state into the saved instance state. When Android destroys and recreates the activity for a configuration change, the new instance runs its field initialiser again and gets a new nine-element array of 1s. `onCreate` then hands that array to a new adapter, so the list probably shows every category checked again. The play button reads the same new array, so what the user sees and what gets sent at least agree, but both have lost the user's choice.

The consequence is worse than cosmetic. Suppose the user unchecks the first and third entries, leaving {0,1,0,1,1,1,1,1,1}, and then rotates the phone. Today the array is reset to {1,1,1,1,1,1,1,1,1}. Because `checkBoxArray[0] == 1`, a press on play takes the first branch and sends only `logicquizlevel` = -1, with no category array at all. With the selection restored, the array stays {0,1,0,1,1,1,1,1,1}, the first entry is 0, and the button sends -2 plus `logicquizlevelarray` = [0,1,0,1,1,1,1,1,1], which is what the user asked for.

The natural fix is the usual instance-state pair. I override `onSaveInstanceState` to store the current flags as an int array under a private key. `convertIntegers` already turns the boxed array into the `int[]` that `Bundle.putIntArray` accepts, so I reuse it instead of writing a second loop. In `onCreate`, when `savedInstanceState` is not null, I read the array back before the adapter is created. Order matters here: the adapter keeps the array reference it is built with. If the restore ran after `new LevelQuizShowAdapter(...)` and replaced the field, the button and the list would point at different arrays.

For that reason the restore copies the saved values into the existing `checkBoxArray` element by element, and does not assign a new array to the field. The copy happens before the adapter exists, so either approach would work today. Writing into the existing instance is still safer: it keeps the invariant, already described in the comment in `onCreate`, that the adapter and the play button share one array object, even if the restore call ever moves. A small private helper does the copy and is the counterpart of `convertIntegers`.

One alternative would be to store the flags somewhere persistent, such as shared preferences, so they survive a fresh launch as well. That changes the documented behaviour that every category starts checked when the screen opens. It would also add a stored format that other code might come to depend on. Saved instance state is scoped to the task: it covers rotation and process-death restore and nothing more, which matches the complaint. A fresh open still starts from the inline all-1 initialiser.

Edge cases: the restored `int[]` might be null if the bundle was saved by an older build that never wrote the key, or its length might differ from the current array if the number of categories changes. In both cases the helper leaves the defaults alone and does not throw or fill the array partly, so the screen falls back to its first-open state. Values are copied as they are. Today only 0 and 1 are ever written, and the click handler already treats anything other than 1 as unchecked, so no extra normalisation is needed.

On the saving side, `convertIntegers` throws if an element is null. The adapter probably never stores nulls, and the click handler would already fail on such an array when it unboxes `jCheckBoxes == 1`, so saving adds no new failure mode. `onSaveInstanceState` saves the field as it is, so after a call to `setCheckBoxArray` it saves whatever array the button currently reads. I update that setter's comment to say so, since it now also decides what survives recreation. I also mend the field comment, which says the flags start at 1 when the screen opens. That stays true for a first open, but after recreation the flags come from the saved state, and the comment should say so.

Callers are unaffected. `GenerateGameViewList` only refers to the class to launch it. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so `onCreate` takes the default path and the array starts all 1s as before. `getCheckBoxArray`, `setCheckBoxArray`, `convertIntegers` and the four level constants keep their names and signatures. The intent extras and their keys are unchanged.

A test should pin down the round trip. Build the activity, set a few entries of `getCheckBoxArray()` to 0 with the first one 0, then recreate it through Robolectric's controller so a saved bundle is used. Assert that the new instance's array holds the same values, and that clicking play starts `BetweenLogicQuizShowActivity` with `logicquizlevel` -2 and the matching `logicquizlevelarray`. A second case should check that a fresh `setup()` still yields nine 1s and sends -1.

@@ -24,10 +24,16 @@
 	public static final int INTERMEDIARY_LEVEL = 2;
 	public static final int ADVANCED_LEVEL = 3;
 	public static final int VERY_ADVANCED_LEVEL = 4;
+	/**
+	 * Bundle key under which the category flags are kept across activity recreation.
+	 */
+	private static final String STATE_CHECK_BOX_ARRAY = "checkBoxArrayState";
 	private Button playButton;
 	private LevelQuizShowAdapter levelQuizShowAdapter = null;
 	/**
-	 * Nine category flags that all start at 1, so every category is checked when the screen opens.
+	 * Nine category flags that all start at 1, so every category is checked when the screen opens
+	 * for the first time. When the activity is recreated (rotation, process restore) the flags are
+	 * copied back from the saved instance state before the adapter is built.
 	 */
 	private Integer[] checkBoxArray = new Integer[]{1,1,1,1,1,1,1,1,1};
 	
@@ -35,6 +41,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_level_quiz_show);
+		// Restore the user's selection before the adapter receives the array, so the list and
+		// the play button keep sharing the same, restored values.
+		if (savedInstanceState != null) {
+			restoreCheckBoxArray(savedInstanceState.getIntArray(STATE_CHECK_BOX_ARRAY));
+		}
 		ListView categoryListView = (ListView) findViewById(R.id.categoryListView);
 		// The adapter is given this array object, and the play button reads the same field.
 		levelQuizShowAdapter = new LevelQuizShowAdapter(this, checkBoxArray);
@@ -76,6 +87,13 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated activity starts again with every category checked.
+		outState.putIntArray(STATE_CHECK_BOX_ARRAY, convertIntegers(checkBoxArray));
+	}
+
 	/**
 	 * Unboxes each element in order into a new array of the same length. A null element throws
 	 * NullPointerException during unboxing.
@@ -87,13 +105,25 @@
 	    }
 	    return ret;
 	}
+
+	/**
+	 * Copies saved flags into the existing checkBoxArray, keeping the same array object. A missing
+	 * array or one whose length differs leaves the current flags untouched.
+	 */
+	private void restoreCheckBoxArray(int[] saved){
+		if(saved == null || saved.length != checkBoxArray.length)
+			return;
+		for (int i = 0; i < saved.length; i++){
+			checkBoxArray[i] = saved[i];
+		}
+	}
 	
 	public Integer[] getCheckBoxArray() {
 		return checkBoxArray;
 	}
 	/**
-	 * Replaces the array the play button checks; the adapter keeps whatever array it was built
-	 * with.
+	 * Replaces the array the play button checks and the one saved when the activity is recreated;
+	 * the adapter keeps whatever array it was built with.
 	 */
 	public void setCheckBoxArray(Integer[] checkBoxArray) {
 		this.checkBoxArray = checkBoxArray;
